Listeners shared between our menu items, checkbox items and buttons can only find out which control fired by taking the "source|text|eventNumber" action command apart. That means string splitting and number parsing on every single event, and the result goes wrong as soon as a label contains a '|'. A listener should be able to get the event number of the control that fired directly from the event, cheaply and whatever the label says, with a clearly defined answer for controls that did not come from these factories. The action commands themselves must stay exactly as they are, because existing listeners rely on them.

The factories give each control an action command built from a source, a text and the event number, joined with '|'. The number arrives as an int, is turned into the tail of a string, and in that form is the only trace of it on the control. Any listener that wants to switch on the number has to reverse the concatenation each time an event comes in.

The path that repeats is therefore the event path, not the construction path. A control is built once, but its command may be decoded for as long as the window lives. Splitting creates an array and several substrings, and then a digit string has to be parsed, all to recover a value the factory held as an int. For a single click that is a modest cost, and I don't want to oversell it, but it is pure waste and it falls on the event dispatch thread.

Take the example from the comment: event number 3, menu "Datei", item "Öffnen". The command is "Datei|Öffnen|3". A listener that splits on '|' gets three parts and parses the third to reach 3. With the new lines the command is the same string, but the control also carries the Integer 3, and getEventNumber returns 3 after one property lookup and no string work.

The second example shows that the string is also a fragile carrier. With event number 7, menu "Ansicht" and item "Ein|Aus", the command is "Ansicht|Ein|Aus|7". Splitting gives four parts, and a listener that parses the third gets "Aus" and fails with a NumberFormatException. The existing comment already warns of extra separators. Under the new lines the command still reads "Ansicht|Ein|Aus|7", while getEventNumber returns 7, because the label plays no part in the answer.

I considered a helper that only reads the digits after the last '|'. It would handle the separator problem and avoid the array, but it would still create a substring and parse it for each event, and it would have to decide what to do with commands that have some other shape. Changing the command to the bare number would be simpler still, but listeners probably compare or split the current form, so that string has to stay untouched. Keeping the number next to the command avoids both drawbacks.

A Swing client property is the natural place for it. It lives and dies with the control, so there is no map to clean up when a window closes, and it needs no subclasses of the menu item or button types. Everything these factories build is an AbstractButton, so one private setCommand can write both the command and the number for the plain menu item, the checkbox item and the button. That also leaves the command format defined in one place, so the two values start out in agreement. In each factory it sits exactly where setActionCommand is called today, so the order of the setup steps does not move.

The reading side has to cope with foreign events. An ActionEvent can come from a Timer, which is not an AbstractButton, or from a button someone built directly, which has no stored number. In both cases getEventNumber returns NO_EVENT_NUMBER rather than throwing, so a shared listener can let it fall into its default branch. I choose Integer.MIN_VALUE for that, since 0 or -1 could plausibly be real event numbers. The factories accept any int, so somebody could in theory pass MIN_VALUE itself, but I accept that corner.

If other code later calls setActionCommand on one of these controls, the stored number keeps its original value. I think that is the right behaviour, since the number identifies the control and the command may be used for something else. Storing a client property also fires a property change named "SwingTools.eventNumber" during construction; the factory has not handed the control out by then, and a look and feel most likely ignores a name it does not know.

Existing listeners gain nothing until they call getEventNumber, and they lose nothing either, because the command they read is built from the same pieces in the same order. Moving them over is a separate step that can be taken one listener at a time. The comment at the head of the file says controls are told apart by the string, so it has to mention the number as well.

A test should build one control of each kind, construct an ActionEvent with it as the source, and check both the full command string and the returned number. It should include the "Ein|Aus" label, a negative event number, a directly constructed JButton and a source that is not a button at all, the last two expecting NO_EVENT_NUMBER. Those cases pin down the unchanged command format as well as the new lookup.

@@ -1,13 +1,17 @@
 /*
  * Static factories for menu items, checkbox menu items and buttons; each registers the given
  * listener and sets an action command of the form "source|text|eventNumber", so one listener can
- * tell the controls apart by that string. The private constructor prevents instances.
+ * tell the controls apart by that string. The event number is also stored on the control itself,
+ * so a listener can read it with getEventNumber without taking the string apart. The private
+ * constructor prevents instances.
  */
 package de.alvifen.fenster;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -20,6 +24,15 @@
  */
 public class SwingTools
 {
+	//**********************************************************************************************
+	// Konstanten
+	//**********************************************************************************************
+	/** Result of getEventNumber for an event whose source was not created by this class. */
+	public static final int NO_EVENT_NUMBER = Integer.MIN_VALUE;
+
+	// Client property under which each created control carries its event number.
+	private static final String EVENT_NUMBER_KEY = "SwingTools.eventNumber";
+
 	//**********************************************************************************************
 	// Klassenkonstruktoren (private/protected => verhindern Instanziierung)
 	//**********************************************************************************************
@@ -40,7 +53,7 @@
 		menuItem.addActionListener(listener);
 		// Example: eventNumber 3, menu "Datei", item "Öffnen" gives the command "Datei|Öffnen|3";
 		// a '|' inside either text would add extra separators.
-		menuItem.setActionCommand(menuText + "|" + itemText + "|" + eventNumber);
+		setCommand(menuItem, eventNumber, menuText, itemText);
 		return menuItem;
 	}
 
@@ -70,7 +83,7 @@
 		// Sets the initial checked state before the listener is added.
 		menuItem.setState(activate);
 		menuItem.addActionListener(listener);
-		menuItem.setActionCommand(menuText + "|" + itemText + "|" + eventNumber);
+		setCommand(menuItem, eventNumber, menuText, itemText);
 		return menuItem;
 	}
 
@@ -88,8 +101,38 @@
 		// A disabled button cannot be pressed until it is enabled elsewhere.
 		button.setEnabled(activate);
 		// eventSource takes the place of a menu name in the first part of the command.
-		button.setActionCommand(eventSource + "|" + buttonText + "|" + eventNumber);
+		setCommand(button, eventNumber, eventSource, buttonText);
 		return button;
 	}
 
+	//**********************************************************************************************
+	// Ereignisnummer des ausloesenden Elements lesen
+	//**********************************************************************************************
+	/**
+	 * Returns the event number that was given to the factory for the control that fired the event.
+	 * The action command is not parsed, so a '|' inside a text does no harm here.
+	 * 
+	 * @return the event number, or NO_EVENT_NUMBER if the source was not created by this class
+	 */
+	public static int getEventNumber(ActionEvent event)
+	{
+		Object source = event.getSource();
+		if (!(source instanceof AbstractButton))
+			return NO_EVENT_NUMBER;
+		Object number = ((AbstractButton) source).getClientProperty(EVENT_NUMBER_KEY);
+		if (!(number instanceof Integer))
+			return NO_EVENT_NUMBER;
+		return ((Integer) number).intValue();
+	}
+
+	//**********************************************************************************************
+	// Kommando und Ereignisnummer setzen
+	//**********************************************************************************************
+	private static void setCommand(AbstractButton control, int eventNumber, String source, String text)
+	{
+		control.setActionCommand(source + "|" + text + "|" + eventNumber);
+		// Kept as a number too, so that listeners need not parse it back on every event.
+		control.putClientProperty(EVENT_NUMBER_KEY, Integer.valueOf(eventNumber));
+	}
+
 }
